The 已购/未购 tabs above the quick-find pager only change color when a tab is tapped. If the user swipes between the two lists, the highlighted tab stays on the old list. When the lists are rebuilt after a store switch, the pager jumps back to the first list but the tabs still highlight whichever one was tapped last. The highlighted tab should always match the list on screen, whether the user swiped, tapped or the app switched pages. A rebuild should keep the user on the list they were viewing.

Today the pager and the two text views that act as its tabs are joined only one way. Each click handler calls `vp_find.setCurrentItem` with its page, then sets its own text color to `R.color.activity_red` and the other tab's to `R.color.text_333`. Nothing watches the pager, and the existing comment says so: tab colors change only in the click handlers and nothing links them to swipes. A ViewPager can be swiped, so the two can drift apart during ordinary use.

Take a concrete case. The first list is showing and the first tab is red. The user swipes left. Today the pager lands on page 1, the 未购 list, but `tv_buy_num` stays red and `tv_not_buy_num` stays gray. The tab strip now reports the wrong list. With the change, the swipe fires `onPageSelected(1)`, which recolors the tabs: `tv_not_buy_num` turns red and `tv_buy_num` turns gray.

The second drift comes from `switchStore`. It calls `initViewPager`, which builds a new `AdapterTabsPage` with new child fragments and hands it to `vp_find.setAdapter`. When an adapter replaces an existing one, ViewPager resets its current item to 0 and does not report that as a page selection. So a user on the 未购 page who receives a `RefreshApprove` ends up looking at the 已购 list while the 未购 tab is still red. With the change, `switchStore` reads `vp_find.getCurrentItem()` before the rebuild (1 in this example) and moves the new pager back to page 1 without animation. It then recolors the tabs for page 1. The user stays on the list they chose, and the tabs agree.

I put the coloring in one place, a private `updateTabColors(int page)`. It makes the tab of the given page red and the other one `text_333`, using the same `getResources().getColor` calls the click handlers use today. Every path that changes the page goes through it: the page change listener, the tab clicks, the store rebuild and the `SwitchNoBuy` event. That removes the duplicated color code in the two lambdas, and there is one definition of what "selected" looks like.

I chose a listener on the pager over making the click handlers smarter. Clicks are only one way the page changes, and the pager is the one thing that knows which page is actually showing. The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. Driving colors from `onPageScrolled` would let them fade during a drag, but that is more than the gap calls for.

Tab clicks now go through a small `showPage(int page)`. It calls `vp_find.setCurrentItem(page)` and then `updateTabColors(page)` directly. The direct call matters when the tapped tab is already the current page: ViewPager does not fire `onPageSelected` if the item does not change, and the old handlers always recolored on a tap. Calling it directly keeps that guarantee and does not depend on when the listener fires during a smooth scroll. When the page does change, the listener and the direct call both recolor to the same values, which does no harm.

For the rebuild I do not use `showPage`. Instead `switchStore` calls `vp_find.setCurrentItem(current, false)` and then `updateTabColors(current)`. I did not add a null check there. The current code already dereferences `vp_find` inside `initViewPager`, so an event before `initView` behaves as before.

`switchNoBuy` currently calls `performClick` on a tab. That still works, because the click handler now delegates to `showPage`. Calling `showPage` directly says what is meant and no longer depends on the views being clickable. The type mapping stays exactly as it is: type 1 selects page 0 and type 0 selects page 1. To avoid magic numbers, I add `PAGE_BUY` (0) and `PAGE_NOT_BUY` (1) for page indices. The null checks stay but look at `vp_find`, because that is what `showPage` touches first. All three views are assigned together in `initView`, so the event is still ignored before the view exists, as today.

I keep the page index constants separate from the isNoBuy values given to `FragmentQuickBuyGoods.newInstance` and tested in `showGoodsNum`. They happen to match (page 0 is isNoBuy 0), but they mean different things. I leave `showGoodsNum` and the `newInstance(0)`/`newInstance(1)` calls as they are.

At the end of `initView` I also call `updateTabColors(vp_find.getCurrentItem())` once, so the starting colors come from the pager rather than from the layout XML alone. The layout probably already marks the first tab red, in which case nothing changes visually. If it does not, the tabs now start out consistent with page 0.

Some comments become false and need mending. The one saying tab colors change only in the click handlers must now say colors follow the selected page. The `switchNoBuy` comment says `performClick` runs the handler, which is no longer how it works. The `initViewPager` comment should mention that a new adapter sends the pager back to the first page, since `switchStore` now relies on that. The offscreen limit comment stays.

Some edge cases remain. `onPageSelected` calls `getResources()`, which needs the fragment attached. The listener lives on `vp_find`, which belongs to this fragment's view, so it only fires while that view exists. The listener is added once in `initView`, not in `initViewPager`, so repeated rebuilds do not stack listeners. `setAdapter` replaces the adapter but keeps the page change listeners. The listener also reacts to the `setCurrentItem(current, false)` in `switchStore`, and that is consistent with the explicit recolor right after it. Callers are unaffected: `MainActivity` creates the fragment with `new FindFragment()`, and no public signature changes.

A test should cover both directions of the link. Selecting page 1 on `vp_find` directly, as a swipe would, should leave `tv_not_buy_num` red and `tv_buy_num` gray. Posting a `RefreshApprove` while page 1 is showing should leave the pager on page 1 with the same colors, not on page 0. A `SwitchNoBuy` with type 1 should select page 0 and with type 0 page 1, with matching colors. Tapping the tab that is already selected should leave its color unchanged.

@@ -33,6 +33,10 @@
         private ViewPager vp_find;
         private AdapterTabsPage tabsAdapter;
         private RelativeLayout rl_find;
+        /** Page index of the 已购 list. */
+        private static final int PAGE_BUY = 0;
+        /** Page index of the 未购 list. */
+        private static final int PAGE_NOT_BUY = 1;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -63,23 +67,25 @@
             // switches between them.
             vp_find.setOffscreenPageLimit(2);
 
-            // Tab colors change only in these click handlers, and nothing links them to swipes of
-            // the pager.
-            tv_buy_num.setOnClickListener(v -> {
-                vp_find.setCurrentItem(0);
-                tv_buy_num.setTextColor(getResources().getColor(R.color.activity_red));
-                tv_not_buy_num.setTextColor(getResources().getColor(R.color.text_333));
+            // Tab colors follow the selected page, so a swipe of the pager recolors the tabs just
+            // as a click on a tab does. The listener is added once here, not in initViewPager, so
+            // rebuilding the pages does not stack listeners.
+            vp_find.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabColors(position);
+                }
             });
-            tv_not_buy_num.setOnClickListener(v -> {
-                vp_find.setCurrentItem(1);
-                tv_not_buy_num.setTextColor(getResources().getColor(R.color.activity_red));
-                tv_buy_num.setTextColor(getResources().getColor(R.color.text_333));
-            });
+
+            tv_buy_num.setOnClickListener(v -> showPage(PAGE_BUY));
+            tv_not_buy_num.setOnClickListener(v -> showPage(PAGE_NOT_BUY));
+            updateTabColors(vp_find.getCurrentItem());
         }
 
         private void initViewPager(){
             // Each call builds a new adapter and new child fragments, so switchStore replaces both
-            // pages rather than refreshing them.
+            // pages rather than refreshing them. Setting a new adapter sends the pager back to the
+            // first page, so callers that rebuild must restore the page themselves.
             tabsAdapter = new AdapterTabsPage(getChildFragmentManager());
             FragmentQuickBuyGoods buyGoods = FragmentQuickBuyGoods.newInstance(0);
             FragmentQuickBuyGoods notBuyGoods = FragmentQuickBuyGoods.newInstance(1);
@@ -87,6 +93,25 @@
             // Titles are empty because the text views above the pager serve as the tabs.
             tabsAdapter.addTab("", buyGoods) .addTab("", notBuyGoods);
             vp_find.setAdapter(tabsAdapter);
+        }
+
+        /**
+         * Moves the pager to the given page and highlights the matching tab. The colors are set
+         * here as well as in the page change listener, because selecting the page already shown
+         * does not report a page change.
+         */
+        private void showPage(int page) {
+            vp_find.setCurrentItem(page);
+            updateTabColors(page);
+        }
+
+        /**
+         * Colors the tab of the given page red and the other tab gray.
+         */
+        private void updateTabColors(int page) {
+            boolean buySelected = page == PAGE_BUY;
+            tv_buy_num.setTextColor(getResources().getColor(buySelected ? R.color.activity_red : R.color.text_333));
+            tv_not_buy_num.setTextColor(getResources().getColor(buySelected ? R.color.text_333 : R.color.activity_red));
         }
 
         @Override
@@ -101,18 +126,23 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void switchStore(RefreshApprove event) {
+            // The new adapter resets the pager to the first page without reporting a page change,
+            // so the page the user was on is restored without animation and the tabs recolored.
+            int current = vp_find.getCurrentItem();
             initViewPager();
+            vp_find.setCurrentItem(current, false);
+            updateTabColors(current);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void switchNoBuy(SwitchNoBuy event) {
-            // Type 1 selects the first tab (page 0) and type 0 the second (page 1). performClick
-            // runs the handler above, so page and colors change together. The null checks cover
-            // events that arrive before initView.
-            if (event.getType() == 1 && tv_buy_num != null) {
-                tv_buy_num.performClick();
-            }else if (event.getType() == 0 && tv_not_buy_num != null) {
-                tv_not_buy_num.performClick();
+            // Type 1 selects the first tab (page 0) and type 0 the second (page 1). showPage moves
+            // the pager and recolors the tabs together. The null checks cover events that arrive
+            // before initView.
+            if (event.getType() == 1 && vp_find != null) {
+                showPage(PAGE_BUY);
+            }else if (event.getType() == 0 && vp_find != null) {
+                showPage(PAGE_NOT_BUY);
             }
         }
 
